XCatHive.open() only rejects a null table name. An empty or all-blank table name passes the check, gets published in the configuration and goes to the metastore. Names with stray spaces, such as " sales ", are looked up exactly as given, and a blank schema does not fall back to the default database. A schema-qualified table name such as "sales.orders" is treated as one table name and reported as a table that does not exist. Bad names should be cleaned up or rejected up front, with a clear error, before any metastore connection is made.

Right now open() does only two things with its names. A null queryTableName throws XCatException with ERROR_NO_TABLE_NAME, and a null queryTableSchema becomes "default". Everything else passes through untouched. The values are written into the configuration as xcat.table.schema and xcat.table.name, any earlier client is closed, a new HiveConf and HiveMetaStoreClient are built, and the names go to the metastore lookup. Any mistake in a name therefore shows up only after a network round trip. It comes back as whatever the metastore makes of the name, and most likely it arrives through the NoSuchObjectException branch as "does not exist".

Take open("default", "") as an example. The null check does not fire. xcat.table.name is set to the empty string, the client connects, and the lookup fails. If that failure is a NoSuchObjectException, the caller gets a MetaException saying "hive table default. does not exist". The metastore may also reject the empty name some other way. Either way the caller never sees ERROR_NO_TABLE_NAME, the one error that says what went wrong. Padded input such as open(" sales ", "orders ") looks up " sales "."orders " and fails in the same way, even though sales.orders may well exist. A blank schema like "  " is not treated as missing either, so it never reaches "default".

The qualified form is the most misleading case. open(null, "sales.orders") sets the schema to "default" and asks for a table literally named "sales.orders" in it. The message that comes back is "hive table default.sales.orders does not exist", which reads like a three-part name and hides the real cause. Hive table names cannot contain a dot, so no working call passes one today.

My fix is a small private static helper. It trims a name and returns null when nothing is left, so null, "" and " " all count as missing. open() runs both names through it before any configuration or metastore step. A missing table name still throws ERROR_NO_TABLE_NAME, and a missing schema still becomes "default". A table name that still contains a dot after trimming is rejected with a MetaException that says the schema must be passed separately. That matches how the method already reports a missing table, and MetaException is already in its throws clause. I considered splitting "sales.orders" into schema and table when no schema is given. That would guess at intent, and it leaves open what open("x", "sales.orders") should mean. Rejecting the dotted name is clearer and keeps one way of naming a table.

All of this happens before init(), before the conf.set calls and before the existing client is closed. So a rejected call leaves an already open instance exactly as it was, just as the null check does today. The configuration, the debug log and the "does not exist" message all use the cleaned values. With the new code, open(" sales ", "orders ") publishes xcat.table.schema=sales and xcat.table.name=orders and looks up sales.orders. open("default", "") throws ERROR_NO_TABLE_NAME without connecting. open(null, "sales.orders") throws "hive table name sales.orders must not include a schema; pass the schema separately".

Existing callers keep their behaviour. The utility path passes real schema and table names, and its "hdfs"/"hdfsfile" call is untouched by trimming. The test opens "default" with a partition table name. Neither has padding or dots, so each looks up exactly what it looks up now. Case is left alone, because the metastore already handles case for names, and changing it here would alter what gets published in the configuration.

The comment above the checks describes only the null fallback and needs updating. So does the class header, which says open() only "checks the table name". Both should mention the trimming, the blank handling and the rejection of qualified names.

Tests should pin down several cases. An empty table name and a whitespace-only table name should give ERROR_NO_TABLE_NAME. A blank schema should resolve to the default database. Padded names should open the intended table and leave trimmed values in the configuration. A dotted table name should fail with the new message. Each rejected call should leave an instance from an earlier successful open still usable.

@@ -1,7 +1,8 @@
 /*
  * Connects to the Hive metastore and loads one table's definition so that XCatHiveInfo can
- * describe it. open() checks the table name and publishes the driver and table settings in the
- * configuration. It then closes any earlier metastore client, creates a fresh HiveConf and client,
+ * describe it. open() trims the schema and table names, rejects a blank or schema-qualified table
+ * name, and publishes the driver and table settings in the configuration. It then closes any
+ * earlier metastore client, creates a fresh HiveConf and client,
  * fetches the table and rejects unsupported table types. The HiveConf, client and both table forms
  * reach XCatHiveInfo through getters, so getInfo() works only between a successful open() and
  * close().
@@ -78,11 +79,20 @@
 
         Configuration conf = null;
 
-        // The table name is required, and a null schema falls back to Hive's default database; for
-        // example, open(null, "sales") looks up default.sales.
+        // The table name is required, and a missing or blank schema falls back to Hive's default
+        // database; for example, open(null, "sales") and open(" ", " sales ") both look up
+        // default.sales. Surrounding white space is ignored in both names.
+        queryTableName = XCatHive.normalizeName(queryTableName);
         if (null == queryTableName)
             throw new XCatException(ErrorType.ERROR_NO_TABLE_NAME);
 
+        // A schema-qualified table name such as "sales.orders" would otherwise be looked up as a
+        // single table name and reported as missing.
+        if (queryTableName.indexOf('.') >= 0)
+            throw new MetaException("hive table name " + queryTableName
+                                    + " must not include a schema; pass the schema separately");
+
+        queryTableSchema = XCatHive.normalizeName(queryTableSchema);
         if (null == queryTableSchema)
             queryTableSchema = "default";
 
@@ -181,6 +191,21 @@
     {
         return( this.tTable );
     }
+
+    /**
+     * Trims surrounding white space from a schema or table name and returns null when nothing is
+     * left, so that null, "" and "  " are all treated as a missing name; for example, " sales "
+     * becomes "sales".
+     */
+    private static String normalizeName(String name)
+    {
+        if (null == name)
+            return null;
+
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * Returns false for a missing Thrift table, a type name that is not a TableType constant, or a
      * type outside SUPPORTED_HIVE_TABLE_TYPES; for example, "EXTERNAL_TABLE" passes and
